The camera wrapper checks whether a camera mode is supported in two places, with the same null check and contains test written out twice: once for continuous focus when the driver opens and once for the torch. The open routine also mixes opening, focus setup, preview size bookkeeping and surface binding in one long body. Please tidy this so the supported-mode test exists once and the open sequence reads as a short list of steps. Nothing callers observe may change: the same parameters are written in the same order, and the preview size is recorded as before.

Right now `openDriver` does everything inline. It opens the camera and turns a null result into an IOException. It fetches the parameters and the supported focus modes, and it switches to continuous-picture focus when that mode is offered. It then fetches the parameters a second time to record the preview width and height, sets the display orientation to 90, and binds the surface holder. `setTorch` repeats the same shape on its own. It fetches the parameters and the supported flash modes, tests `flashModes != null && flashModes.contains(mode)`, and writes the new flash mode back.

The duplication lies in the supported-mode test. Both places guard against a null list, because `getSupportedFocusModes` and `getSupportedFlashModes` return null when the camera has no such modes, and then ask whether the list contains one string. That pairing is easy to get wrong if someone adds a third mode check later, for example for white balance or scene mode, and forgets the null half. One small static predicate that takes the supported list and the wanted mode says the rule once, and any later check inherits the null handling.

The second weakness is the length and mixed purpose of `openDriver`. The comments inside it already break it into stages: focus setup, then the preview size read after the parameters are applied, then the portrait rotation and surface binding. I want the method body to be those stages by name. Focus setup moves into a private method that fetches the parameters, tests continuous-picture focus with the shared predicate, and writes back only on success. Recording the preview size moves into a second private method that reads `camera.getParameters().getPreviewSize()` and stores the two fields. The orientation and surface calls stay inline, because they are one line each and their comment explains them better in place.

I considered a more general helper that both applies and writes a mode, so that focus and flash would go through one routine. The two call sites do not share the same rule, though. `setTorch` skips the write when the requested mode is already current, while the focus setup writes whenever continuous focus is supported. Folding them into one routine would either need a flag or would quietly change the focus path so it skips a write it performs today. Also, `setFocusMode` and `setFlashMode` are different setters, so a shared writer would need a callback type just to choose between them. That is more machinery than the problem deserves. Sharing only the support test removes the real repetition and keeps both behaviours as they are.

Call order matters here, because the camera may adjust parameters when they are set. The existing comment says the preview size is read after the parameters are applied, and that decoding uses it as the frame's width and height. With the split, `openDriver` still calls the focus step first and the size step second. The focus step ends with `camera.setParameters` when it writes. The size step calls `getParameters` again instead of reusing the earlier object, exactly as the present line does. The sequence of calls on the camera stays getParameters, optional setParameters, getParameters, setDisplayOrientation, setPreviewDisplay. I keep the comment on the size step but attach it to the new method and word it around the focus step that precedes it.

The predicate is static and private, and it takes `List<String>`, so the existing `java.util.List` import stays in use. I place it at the end of the class, next to the other private helpers in spirit. This keeps it after all the public methods. Callers never see it, and the public surface does not change: `openDriver`, `isOpen`, `getCamera`, the preview size getters, `startPreview`, `requestPreviewFrame`, `autoFocus`, `setTorch` and `closeDriver` keep their signatures and results.

Two focus examples. Say the camera reports focus modes `auto` and `continuous-picture`. Today the inline test is true, so the focus mode is set and written. After the change, `isModeSupported(list, "continuous-picture")` is true and the same write happens. If the camera reports null for focus modes, today the null half of the condition short-circuits and nothing is written. After the change the predicate returns false on the null list, and again nothing is written.

Two torch examples. Say the flash modes are `off` and `torch` and the current flash mode is `off`. For `setTorch(true)`, the mode is `torch`, it is supported and differs from `off`, so the torch is written under both versions. If the current mode is already `torch`, the `!mode.equals(parameters.getFlashMode())` half fails in both versions and nothing is written, which matches the existing comment. On a device with no flash the supported list is null, and `setTorch(false)` does nothing either way.

Edge cases stay as they are. The IOException for a missing back camera comes before any of the new private methods run, so `camera` is still unassigned in that case. The private methods dereference `camera`, but they are only reached from `openDriver` after `camera = theCamera`, so they inherit the same precondition as the inline code. An IOException from `setPreviewDisplay` still propagates with the camera assigned and the preview size already recorded, the same as now. I am not changing that, because it is a separate concern from this tidy-up.

Callers confirm that the preview size getters matter. The capture helper reads `getPreviewWidth` and `getPreviewHeight` to size each decoded frame, and the collect test reads them before feeding an NV21 buffer through the shadow camera's preview callback. Both keep working unchanged, because the fields are filled by the same call at the same point in `openDriver`. The ambient light manager calls `setTorch(true)` and `setTorch(false)` after checking `isOpen`, and it sees identical behaviour.

For tests, the existing collect test already pins the preview dimensions after opening. Worth adding are a case where the shadow camera offers continuous-picture focus, to assert that the focus mode ends up set after `openDriver`, and a case where it does not, to assert the focus mode is left alone. On the torch side, one test should switch the torch on and check the flash mode reads `torch`, and another should call it with an unsupported mode list and check the flash mode is unchanged. That covers both outcomes of the shared predicate from each call site.

@@ -28,21 +28,29 @@
             throw new IOException("No back-facing camera");
         }
         camera = theCamera;
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
-        // The preview size is read after the parameters are applied. Decoding uses it as the
-        // frame's width and height.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        previewWidth = size.width;
-        previewHeight = size.height;
+        applyContinuousFocus();
+        readPreviewSize();
         // Rotates only the on-screen preview for portrait. Frames delivered to the callback keep
         // the sensor orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
+    }
+
+    /** 相机支持时切换为连续对焦 */
+    private void applyContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (isModeSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+    }
+
+    // The preview size is read after the focus parameters are applied, from a fresh copy of the
+    // parameters. Decoding uses it as the frame's width and height.
+    private void readPreviewSize() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
     }
 
     public boolean isOpen() {
@@ -80,11 +88,10 @@
 
     public void setTorch(boolean on) {
         Camera.Parameters parameters = camera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         // Parameters are written only when the mode is supported and differs from the current one.
         // For example, asking for torch while already in torch mode does nothing.
-        if (flashModes != null && flashModes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
+        if (isModeSupported(parameters.getSupportedFlashModes(), mode) && !mode.equals(parameters.getFlashMode())) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
@@ -100,4 +107,11 @@
             camera = null;
         }
     }
+
+    /**
+     * 判断相机是否支持某模式。相机不提供该类模式时 supportedModes 为 null，视为不支持。
+     */
+    private static boolean isModeSupported(List<String> supportedModes, String mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
 }
